On the meal details presenter, the decrease, increase and cart actions each spell out the same response handling: skip everything if the view has detached, otherwise pass on the data or show the error as a toast. The three copies differ only in the data type and the view callback that is called, so any change to the detach rule has to be repeated by hand. Please state that rule once. Nothing should change for users or callers; in particular, a failed food info request must still show its toast even after the view has detached.

The three actions that change or read the cart all answer their request with the same anonymous `ApiCallback`. On success it checks `getView() != null` and then calls one method on the view's contract. On failure it makes the same check and then calls `ToastUtil.show(message)`. The only parts that vary are the type argument, `Integer` or `FoodCarDto`, and the view method: `onCountLoaded`, `onCountUpdated` or `onCartLoaded`.

That repetition hides the one interesting line in each action. In `decreaseCount` the facts worth reading are that it goes through `removeFood` and reports through `onCountLoaded`, and they sit among some fifteen lines of scaffolding. It also means the detach rule is written six times, twice per callback, while the comment explaining it stands in only one of the three. Someone adding a fourth action of this kind would copy a block and could easily lose a check on the way.

I want one private method on the presenter, `forwardToView`, that builds the callback and owns both checks. Each action then passes only the piece that differs, as a short lambda. The comment about the view detaching while the request is in flight moves to that method, because it explains the rule and has nothing specific to do with decreasing a count.

The food info request is the exception I have to respect. Its `onError` calls `ToastUtil.show(message)` with no view check, so a failure that arrives after the view has detached is still shown. Folding it into the shared method would silence that toast, which is a visible change hidden inside a tidy-up. I could give the shared method a flag for it, but a boolean that serves a single caller makes the common path harder to read. I leave that callback written out and add a comment saying why, so the next reader does not merge it by accident.

For the parameter type I considered `java.util.function.Consumer`. This presenter is bound to an activity, and on Android that interface only exists from API level 24 unless library desugaring is enabled. I don't know the minimum level here, so a tiny private interface, `Delivery<T>`, with one `deliver` method avoids the question at the cost of a few lines. It stays private to the presenter, so it adds nothing to what other classes can use.

Another route is an abstract base class for the callbacks with an overridable success hook. That would need me to know whether `ApiCallback` is an interface or a class in order to choose between `implements` and `extends`, and each action would still carry an anonymous class with an override in it. Returning `new ApiCallback<T>() { ... }` from a method uses the same form as the existing code and works in either case.

The lambdas look the view up when they run, not when the request starts. Writing `getView().getContract()::onCartLoaded` would be shorter, but it evaluates the receiver at once and would hold on to the contract from the moment of the call. With `data -> getView().getContract().onCartLoaded(data)` the order stays as it is today: the response arrives, the view is checked, and only then is it fetched and used. I also spell out the parameter type in each lambda, which fixes the type argument of the callback and keeps the data type readable at the call.

Take a decrease whose response carries 3. Under the present lines, with the view attached, `onSuccess` passes the check and calls `onCountLoaded(3)`. Under the new ones the shared `onSuccess` makes the same check, calls `deliver(3)`, and the lambda calls `onCountLoaded(3)`. If the view has gone in the meantime, `getView()` is null in both versions and nothing happens; the lambda is never entered, so its own unguarded `getView()` call is safe.

Now take a cart request that fails with the message "timeout". With the view attached, both versions show a toast reading "timeout", and the code argument is ignored as it is now. With the view detached, both stay silent. A food info failure with the same message shows the toast in either state, before and after, since that handler keeps its body.

Unboxing deserves a look, because `onCountUpdated` takes an int while the response is an `Integer`. The conversion now happens inside the lambda, still only after the view check, so a null count fails at the same step it fails today and is ignored after detach just as before. The comment above the `updateCount` call remains true, since the lambda sits directly beneath it.

Two things outside these lines need checking. Lambdas require Java 8 language level in the module, which is probably already set. The other is whether the networking layer reads the callback's type argument by reflection: an anonymous `ApiCallback<Integer>` records `Integer`, while one created in a generic method records only `T`. A callback with plain success and error methods is probably just invoked, but I would confirm it before merging. The presenter's public methods and its type keep their shape, so `MealModel`, which takes a `MealPresenter` in its constructor, is unaffected.

Tests should pin the behaviour per action, not the helper. For decrease, increase and cart: a success with the view attached reaches exactly the matching view method with the same value, and both a success and a failure after detaching do nothing. Increase and decrease are worth checking side by side, since both carry an `Integer` and a swapped view method would still compile. For food info, one case should hold the exception in place: a failure after the view has detached still shows its message.

@@ -15,6 +15,11 @@
 import com.xx.common.util.ToastUtil;
 
 public class MealPresenter extends BasePresenter<MealDetailsActivity, MealModel, MealContract.MealActions> {
+
+    // Hands the data of a successful request to the matching view callback.
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
 
     @Override
     public MealContract.MealActions getContract() {
@@ -34,6 +39,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A food info failure is shown even after the view has detached, so this
+                        // callback is not built with forwardToView.
                         ToastUtil.show(message);
                     }
                 });
@@ -44,23 +51,8 @@
                 // Decreasing goes through the model's removeFood call and reports the returned
                 // count through onCountLoaded.
                 if (model == null || getView() == null) return;
-                model.getContract().removeFood(id, type, new ApiCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        // The view may detach while the request is in flight, so it is checked
-                        // again before use.
-                        if (getView() != null) {
-                            getView().getContract().onCountLoaded(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            ToastUtil.show(message);
-                        }
-                    }
-                });
+                model.getContract().removeFood(id, type, forwardToView(
+                        (Integer data) -> getView().getContract().onCountLoaded(data)));
             }
 
             @Override
@@ -68,21 +60,8 @@
                 if (model == null || getView() == null) return;
                 // Increasing goes through updateCount and reports through onCountUpdated, which
                 // takes an int, so the returned Integer is unboxed here.
-                model.getContract().updateCount(id, type, new ApiCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        if (getView() != null) {
-                            getView().getContract().onCountUpdated(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            ToastUtil.show(message);
-                        }
-                    }
-                });
+                model.getContract().updateCount(id, type, forwardToView(
+                        (Integer data) -> getView().getContract().onCountUpdated(data)));
             }
 
             @Override
@@ -90,21 +69,8 @@
                 if (model == null || getView() == null) return;
                 // The cart fetch takes no arguments, and its FoodCarDto is passed unchanged to
                 // onCartLoaded.
-                model.getContract().fetchCart(new ApiCallback<FoodCarDto>() {
-                    @Override
-                    public void onSuccess(FoodCarDto data) {
-                        if (getView() != null) {
-                            getView().getContract().onCartLoaded(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            ToastUtil.show(message);
-                        }
-                    }
-                });
+                model.getContract().fetchCart(forwardToView(
+                        (FoodCarDto data) -> getView().getContract().onCartLoaded(data)));
             }
         };
     }
@@ -113,4 +79,25 @@
     public MealModel createModel() {
         return new MealModel(this);
     }
+
+    // Builds a callback that acts only while a view is attached: data goes to the delivery, an
+    // error is shown as a toast. The view may detach while the request is in flight, so it is
+    // checked again before use.
+    private <T> ApiCallback<T> forwardToView(Delivery<T> delivery) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (getView() != null) {
+                    delivery.deliver(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (getView() != null) {
+                    ToastUtil.show(message);
+                }
+            }
+        };
+    }
 }
